Tracks added from a single file, which is how the playing-list store and the tests build songs, carry almost no information today. They get no title and a duration of 0, the artist is always the generic default-artist string, and there is no album, MIME type or flags. This happens even when the media database already has a full row for that exact path.

Songs from a single file should carry the same metadata that a full library scan gives for that file. The current file-only record should remain only for files the database does not know, or when the database cannot be read.

Right now this loader has two unrelated ways of producing a PrivateVideoRecord. getAll queries the external audio table with a fixed projection and copies every column except DISPLAY_NAME into the record setters, through a mapping that is admittedly unusual. createItemFromFile ignores the database entirely. It fills folder, path, size, the file's lastModified in setSizeOnDisk, a duration of 0 and the default-artist resource string, then stamps the type it was given. The playing-list store rebuilds saved songs through createItemFromFile, so a song restored there looks very different from the same song coming out of getAll.

The cause is not missing data. The data is in the same table getAll already reads. What is missing is a way to run that read for one path instead of for the whole table. The sensible fix is to let the existing scan code serve both purposes rather than write a second column-copying routine.

I want to avoid duplicating the body of the do-while loop. It reads twenty-odd columns and feeds them to setters in a specific and non-obvious order: _ID into setDateAdded, DATE_MODIFIED into setSizeOnDisk, ALBUM into setThumbnailPath, and so on. A second copy of that mapping would drift from the first the moment anyone touches either. Extracting the row-reading into a separate per-row method would also work, but it means moving well over a hundred lines of column reads around. Apart from two details in the loop body, the only thing that differs between a full scan and a single-file lookup is the selection passed to the query.

So getAll becomes a one-line delegate to a private queryRecords method, which holds the body getAll has today. The query call in it stops passing null selection and arguments and passes through whatever it is given. getAll passes null for both, which is exactly the current query. The sort order stays null, and the projection stays the local array that each getColumnIndexOrThrow relies on.

Two things in the loop body do not fit a single-file lookup, so queryRecords gets two more parameters. The first is whether the on-disk check applies. Today the keep condition is isMusicFile(f) && !containsName(musics, path). isMusicFile demands that the file exists, is readable and writable, and is strictly longer than bufferSize. createItemFromFile has never applied any of those checks; it builds a record even for a missing file. If the lookup kept the check, a perfectly indexed file that merely is not writable would silently drop back to the poor file-only record. The condition therefore becomes (!onlyMusicFiles || isMusicFile(f)) && !containsName(musics, path). getAll passes true, so its filtering is unchanged. containsName still runs in both modes, which for a path lookup only guards against the same path showing up twice.

The second parameter is a fallback artist. createItemFromFile has always guaranteed a non-null artist by using the resource string. A database row can in principle hold a null ARTIST, and I do not want the new path to hand out a null where callers used to get text. The setter call becomes setArtist(artist != null ? artist : fallbackArtist). getAll passes null, so a null artist stays null there exactly as now. Only the single-file lookup passes the default-artist string.

The lookup itself is a small private method taking the file and the default artist. It calls queryRecords with the DATA column compared to a bound argument holding file.getAbsolutePath(), with onlyMusicFiles false and the default artist as fallback. It returns the first record, or null when the result list is null or empty. Binding the path as an argument means it is matched literally whatever characters it contains. If several rows share the path, taking the first in cursor order is as good as any other choice, and containsName would drop exact repeats anyway.

Failure handling matters most in createItemFromFile. queryRecords already catches every exception, prints it and returns null, and the cursor is closed in its finally block. A missing read permission, a null cursor or an unexpected provider therefore all end up as "no indexed row". createItemFromFile then builds the file-only record exactly as today. The default-artist resource is still read first, so a failed resource lookup still makes the whole call return null as documented. The only new thing createItemFromFile does after finding a row is overwrite the PlayingType_Sdcard tag that the scan sets with the type its caller passed, so that part of its contract holds in both branches.

Take /sdcard/Music/song.mp3 as an example, indexed with TITLE "Song", DURATION 215000 and ARTIST "Band". Under the present lines createItemFromFile gives folder "song.mp3", path "/sdcard/Music/song.mp3", no display name, duration 0, the default-artist string, and the file's lastModified milliseconds in setSizeOnDisk. Under the new lines the same call gives display name "Song", duration 215000 and artist "Band". setSizeOnDisk holds the row's DATE_MODIFIED, the same value getAll records for that song, and the track type is whatever the caller passed. Both branches still set the folder to "song.mp3". A second example is /sdcard/Download/new.mp3, which the provider has not indexed yet. The query returns no rows, the lookup yields null, and the record is the same file-only record as today.

That setSizeOnDisk difference is the caller-visible change besides the richer fields. For indexed files, createItemFromFile now follows getAll's mapping instead of using file.lastModified(). That is the point of the task: one song, one shape of record. The playing-list store and the library and playlist tests go through createItemFromFile with PlayingType_Sdcard. In a test environment without a real media provider the query probably returns no cursor or throws, so those tests most likely keep getting the file-only record they get now. That still has to be checked rather than assumed.

Several comments need mending. The file header says createItemFromFile works "from a single File" and states the isMusicFile rule as universal; it now has to say the rule applies in getAll. The comment above the keep condition and the one above the PlayingType_Sdcard tag need to describe the two modes. The javadoc on createItemFromFile currently says it never consults the media database, which becomes false. The javadoc on getAll stays accurate, since getAll still returns cursor-ordered records, an empty list for no cursor or no rows, and null when something throws.

Edge cases I am watching: a file path that is in the table but whose file has been deleted still yields the database record, which matches the old behaviour of building a record for a missing file. A null context still returns null before any query. The new File(path) inside the loop cannot see a null path in lookup mode, because the row matched a non-null path. The comment about the discarded DISPLAY_NAME read and the rest of the column reads are left alone.

A test should pin down three things. The first is that createItemFromFile for an unindexed file still produces the old fields: default artist, duration 0, lastModified in setSizeOnDisk, and the given type. The second is that for a file the provider does index, title, duration and artist come from the row and the type is still the one passed in, not PlayingType_Sdcard. The third is that getAll's filtering and ordering are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds PrivateVideoRecord entries for audio, either from the MediaStore external audio table
- * (getAll) or from a single File (createItemFromFile). It works on top of the MusicScanner base,
+ * (getAll) or for a single File (createItemFromFile), which uses the table row indexed for that
+ * path when there is one and the file alone otherwise. It works on top of the MusicScanner base,
  * whose context field, bufferSize and containsName it uses. getAll queries every row and copies
- * its columns into record setters. A row is kept only when isMusicFile accepts the file on disk
- * and containsName(musics, path) returns false, and each kept record is tagged PlayingType_Sdcard.
+ * its columns into record setters. There a row is kept only when isMusicFile accepts the file on
+ * disk and containsName(musics, path) returns false, and each kept record is tagged
+ * PlayingType_Sdcard.
  * createItem and getPath are the overrides through which the base class builds items from files
  * and reads their path back, and getInstance hands out one shared instance.
  */
@@ -60,6 +62,18 @@
      */
     @Override
     public List getAll() {
+        return queryRecords(null, null, true, null);
+    }
+
+    /**
+     * Runs the scan behind getAll over the external audio rows that selection and selectionArgs
+     * match, keeping cursor order. With onlyMusicFiles a row is kept only when isMusicFile accepts
+     * its file; without it the file on disk is not checked. A null ARTIST value is replaced by
+     * fallbackArtist, which getAll passes as null. Returns null when any step throws, after
+     * printing the exception.
+     */
+    private List<PrivateVideoRecord> queryRecords(String selection, String[] selectionArgs,
+            boolean onlyMusicFiles, String fallbackArtist) {
         try
         {
             List<PrivateVideoRecord> musics = new ArrayList<PrivateVideoRecord>();
@@ -92,11 +106,12 @@
                     MediaStore.Audio.AudioColumns.IS_ALARM,
                     MediaStore.Audio.AudioColumns.IS_NOTIFICATION
             };
-            // Null selection, arguments and sort order ask for all rows of the external audio
-            // table, in the provider's own order, and the result list keeps that order.
+            // getAll passes a null selection and arguments, which ask for all rows of the
+            // external audio table. The null sort order keeps the provider's own order, and the
+            // result list keeps that order.
             Cursor c = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns,
-                    null, null, null);
+                    selection, selectionArgs, null);
             // The provider can return null; then nothing is read and an empty list is returned.
             if (c != null) {
                 try {
@@ -187,9 +202,10 @@
                         // new File throws NullPointerException for a null DATA value; that ends
                         // the scan, and getAll returns null.
                         File f = new File(path);
-                        // isMusicFile checks the real file on disk for every row, and containsName
+                        // With onlyMusicFiles, as in getAll, isMusicFile checks the real file on
+                        // disk for every row; a single-file lookup skips that check. containsName
                         // is given only the records added so far in this scan.
-                        if (isMusicFile(f) && !containsName(musics, path)) {
+                        if ((!onlyMusicFiles || isMusicFile(f)) && !containsName(musics, path)) {
                             PrivateVideoRecord record = new PrivateVideoRecord();
                             record.setDateAdded(dateAdded);
                             record.setPath(path);
@@ -205,7 +221,7 @@
                             record.setDuration(duration);
                             record.setFrameCount(frameCount);
                             record.setTrackCount(trackCount);
-                            record.setArtist(artist);
+                            record.setArtist(artist != null ? artist : fallbackArtist);
                             record.setAlbum(album);
                             record.setPlayCount(playCount);
                             record.setSubtitlePath(subtitlePath);
@@ -220,8 +236,8 @@
                             record.setEncrypted(encrypted);
                             record.setLocked(locked);
                             record.setSynced(synced);
-                            // Each record built by the scan is tagged PlayingType_Sdcard, whereas
-                            // createItemFromFile takes the type from its caller.
+                            // Each record built by the scan is tagged PlayingType_Sdcard;
+                            // createItemFromFile replaces the tag with the type from its caller.
                             record.setTrack(PlayerDispatcher.PlayingType.PlayingType_Sdcard);
                             musics.add(record);
                         }
@@ -246,10 +262,13 @@
     }
 
     /**
-     * Builds a record from the file alone, without the media database. Artist comes from the
-     * default-artist string resource, setSizeOnDisk gets file.lastModified() and setSize gets
-     * file.length() (both 0 for a missing file), duration is 0, and the track type is the one
-     * passed in. Returns null for a null context or file, or when any step throws.
+     * Builds a record for one file. When the external audio table has a row for the file's
+     * absolute path, the record is filled from that row the same way getAll fills its records,
+     * without checking the file on disk, and a missing artist becomes the default-artist string.
+     * Otherwise, or when the table cannot be read, the record comes from the file alone: artist
+     * from the default-artist string resource, setSizeOnDisk gets file.lastModified() and setSize
+     * gets file.length() (both 0 for a missing file), and duration is 0. Either way the track type
+     * is the one passed in. Returns null for a null context or file, or when any step throws.
      */
     public PrivateVideoRecord createItemFromFile(final File file, PlayerDispatcher.PlayingType type) {
         if (context == null || file == null)
@@ -260,13 +279,19 @@
             // The resource is read before the record exists, so a failed lookup is caught and
             // yields null rather than a half-filled record.
             String defaultArtist = context.getResources().getString(R.string.fragment_local_music_default_artist);
-            item = new PrivateVideoRecord();
-            item.setFolder(file.getName());
-            item.setArtist(defaultArtist);
-            item.setPath(file.getAbsolutePath());
-            item.setSizeOnDisk(file.lastModified());
-            item.setSize(file.length());
-            item.setDuration(0);
+            // A row indexed for this exact path gives the full metadata; without one the record
+            // is built from the file alone.
+            item = findIndexedRecord(file, defaultArtist);
+            if (item == null) {
+                item = new PrivateVideoRecord();
+                item.setFolder(file.getName());
+                item.setArtist(defaultArtist);
+                item.setPath(file.getAbsolutePath());
+                item.setSizeOnDisk(file.lastModified());
+                item.setSize(file.length());
+                item.setDuration(0);
+            }
+            // Replaces the PlayingType_Sdcard tag an indexed record gets from the scan.
             item.setTrack(type);
         }catch (Exception e){
             e.printStackTrace();
@@ -277,6 +302,20 @@
     }
 
     /**
+     * Looks the file up in the external audio table by its absolute path, bound as a query
+     * argument, and returns the first matching row as a record. Returns null when no row matches
+     * or the query fails, so the caller can fall back to the file itself.
+     */
+    private PrivateVideoRecord findIndexedRecord(File file, String defaultArtist) {
+        List<PrivateVideoRecord> found = queryRecords(
+                MediaStore.Audio.AudioColumns.DATA + " = ?",
+                new String[] { file.getAbsolutePath() }, false, defaultArtist);
+        if (found == null || found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
      * A file counts only when MediaHelper.isAudioFile accepts it, it exists, it can be both read
      * and written, and it is strictly longer than the inherited bufferSize; a file of exactly
      * bufferSize bytes is rejected.
